Genre screen: results of a replaced request still reach the screen. After setAdultFilter is called again, the earlier books source keeps sharing the loading, success and error states with the new one, and an old page-load error stays up over the new list. A second setKeyword call has the same trouble: the first load can overwrite the newer genre list and its status.

Only the newest books source and the newest genre load should affect those states. Each setAdultFilter call should show its list as loading at once, with no leftover errors. Behaviour before the first call stays as it is.

The books side of this view model treats the list and its status differently. booksPaging receives a new paged LiveData on every setAdultFilter call, and booksLiveData switches to the latest one. The three holders startStatus, freeStatus and episodeStatus, however, are single MutableLiveData fields that live as long as the view model. Every source gets the same instances, so replacing the list does not replace the place where its progress is reported.

The two roles of startStatus and freeStatus make this worse. The ordering argument decides which of them is marked Success and which one goes to the paging builder. When the ordering argument changes between two calls, the holder that drives one source is therefore the holder that is marked done for the next source, while the first source still has a reference to it. Nothing in setAdultFilter stops the earlier source, and it runs in the same viewModelScope.

Take setAdultFilter(false) followed by setAdultFilter(true), with the first source still loading. The first call posts Success to freeStatus and passes startStatus to source A. The second call posts Success to startStatus and passes freeStatus to source B. If A then fails, the builder probably stores an Error in the holder it was given, which is startStatus. In that case title drops from true back to false and refreshState carries an error for a list that is no longer on screen.

A second case needs no race. Suppose a further page of source A fails, so episodeStatus holds an Error, and the user then changes the filter. setAdultFilter never writes episodeStatus itself. getHasMore and getGenres, which share episodeStatusLive, keep returning A's error until source B reports something about its own pages. The screen shows a fresh list with an old failure under it.

The genre list has the same weakness in a simpler form. setKeyword launches a collection in viewModelScope and keeps no reference to it, and the comment above the launch says that an earlier call keeps writing to the same genres and genresStatus. If the load for label "All" is slow and a load for label "Every" finishes first, the "All" result lands last and replaces the newer list. The retry action for a failed load also goes through setKeyword, so a retry can overlap with a fresh call as well.

For the books I give each source its own holders and let the exposed LiveData follow the newest set. A small private class, BooksLoad, keeps the start, free and episode holders together with the paged LiveData. One MutableLiveData named booksLoad holds the current instance, and startStatus, freeStatus and episodeStatus become read-only views obtained with switchMap. The old source may go on writing, but it writes to holders that nothing on the screen follows. The file already uses this idea for the list through switchLatest, so the statuses only catch up with it.

I consider cancelling the old source through a child scope per call, but that alone is weaker. A source that is being cancelled might still report the cancellation as an Error to its holder, and with shared holders that would again reach the screen. Resetting the three shared holders at the top of setAdultFilter is not enough either, because a late write from the old source can arrive after the reset. Separate holders remove the problem whatever the old source does.

The initial values of the new holders need care, because a switchMap result keeps its previous value until the new source LiveData emits. If I passed empty holders, the old page error would survive the switch. So the holder that drives the source starts as Start, the other one starts as Success, and the episode holder starts as Success because no further page has been requested. For a non-error state, switchToErrors should emit null, which its nullable type suggests, but I still have to check that.

With these values, the first example reads differently. After setAdultFilter(false), source A owns a start holder that is Start. After setAdultFilter(true), the screen follows a new start holder that is Success and a new free holder that is Start, so title is true, filterState is false and getGenreList is true. When A fails, its Error goes into A's own start holder, and title stays true. In the second example, the switch moves episodeStatusLive to a holder with Success, so the old page error goes away with the old list.

One effect is visible to callers: loading is now reported at the moment of the switch. Today a repeated setAdultFilter(true) leaves freeStatus at its last value, for instance Success, until the source writes to it. Afterwards getGenreList turns true and getFooter turns false straight away. I think this is right, since a new list is about to load. The builder already receives a holder containing Start today when the very first call is setAdultFilter(false), so a Start value in the driving holder is not a new situation for it.

The state before the first call has to stay the same. The initial BooksLoad therefore has a start holder with Start, which keeps filterState true and title false, and empty free and episode holders, which emit nothing. Its books field is an empty MutableLiveData, so booksLiveData also emits nothing until a source exists. The property order matters too: booksLoad must be initialised before anything that calls switchMap on it.

I put the list and the holders in one object and post that object once, instead of keeping booksPaging beside a second holder. With two separate posts, the screen could briefly combine the statuses of one source with the list of another. When several calls are posted before the main thread runs, only the last instance is delivered, and that is the wanted result. The displayAll holder stays a single instance and is passed to the builder as before. It is also the view model's adult filter value, and a fetcher that reads it directly would probably find nothing in a switched LiveData without observers.

For the genre list, cancellation is the fitting tool, because the view model itself owns the coroutine. I keep the Job returned by launch in genresJob and cancel it before launching the next load. The catch operator passes on the cancellation of the collecting coroutine, so a replaced load should not end up as an Error in genresStatus. Cancelling a finished Job does nothing, so repeated calls and retries are safe. I assume that setKeyword is called from the main thread, as is usual for a view model, and so the field needs no locking.

Tests should capture the holders that each setAdultFilter call passes to the builder. One test makes the first source write an Error after the second call and checks that refreshState, title and the page error do not change. Another stores a page Error, switches the filter and expects null from getHasMore. A third starts two keyword loads, completes the older one last and expects only the newer list. The values before the first call should be pinned as well: filterState true, title false, and no emission from getBooks.

@@ -1,9 +1,11 @@
 /*
  * Backs a genre screen. setKeyword loads the genre list into genres and reports progress through
- * genresStatus, and setAdultFilter builds a new paged books source on every call. Three more
- * status holders, startStatus, freeStatus and episodeStatus, are handed to the paging builder.
- * GenreStatePredicates and switchToErrors turn them into the boolean and error LiveData the screen
- * observes. Each getter returns the field named in its body, which can differ from the getter's
+ * genresStatus, and a newer call cancels the load before it. setAdultFilter builds a new paged
+ * books source on every call, and each source gets its own three status holders in a BooksLoad.
+ * startStatus, freeStatus and episodeStatus follow the holders of the newest source, so a replaced
+ * source no longer changes them. GenreStatePredicates and switchToErrors turn the statuses into the
+ * boolean and error LiveData the screen observes.
+ * Each getter returns the field named in its body, which can differ from the getter's
  * own name.
  */
 package app.genre
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import app.actions2.ActionDispatcher
@@ -24,8 +27,8 @@
 import com.lorvarix.library.domain.book.GetBooksComicPaging
 import com.lorvarix.library.domain.genre.GetGenresWithAll
 import errorlivedata.switchToErrors
-import errorlivedata.switchLatest
 import kotlin.jvm.internal.k_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -37,6 +40,17 @@
     private val booksUseCase: GetBooksComicPaging
 ): GenreBooksViewModel(), BooksComicViewModel {
     /**
+     * One paged books source with the status holders that belong to it alone. A source that has
+     * been replaced keeps writing to its own holders, which the screen no longer follows.
+     */
+    private class BooksLoad(
+        val start: MutableLiveData<CoroutineState>,
+        val free: MutableLiveData<CoroutineState>,
+        val episode: MutableLiveData<CoroutineState>,
+        val books: LiveData<PagedList<Any>>
+    )
+
+    /**
      * Written by setGenre. It is read as a mutable holder through getScrollPosition and read-only
      * through the genre property.
      */
@@ -45,6 +59,8 @@
     private val genres = MutableLiveData<List<Genre>>()
     override fun getPagingState(): MutableLiveData<List<Genre>> = genres
     private val genresStatus = MutableLiveData<CoroutineState>()
+    // The newest genre list load, running or finished. It is null until setKeyword is called.
+    private var genresJob: Job? = null
     private val empty: LiveData<CoroutineState.Error?> = genresStatus.switchToErrors()
     override fun getEmpty(): LiveData<CoroutineState.Error?> = empty
     private val error = genresStatus.map(ResultMapper.eleventhStartCheck)
@@ -53,25 +69,35 @@
     override fun getLoading(): LiveData<Any?> = loading
     private val allChecked = MutableLiveData<Boolean>()
     override fun getSortState(): MutableLiveData<Boolean> = allChecked
-    private val booksPaging = MutableLiveData<LiveData<PagedList<Any>>>()
-    private val booksLiveData: LiveData<PagedList<Any>> = booksPaging.switchLatest()
+    /**
+     * The newest books source. Before the first setAdultFilter call it has no list, and its start
+     * holder is Start, so filterState maps to true and title to false. The free and episode holders
+     * start empty, and LiveData mapped from them emits nothing until a value is set.
+     */
+    private val booksLoad = MutableLiveData<BooksLoad>(
+        BooksLoad(
+            start = MutableLiveData<CoroutineState>(CoroutineState.Start),
+            free = MutableLiveData(),
+            episode = MutableLiveData(),
+            books = MutableLiveData()
+        )
+    )
+    private val booksLiveData: LiveData<PagedList<Any>> = booksLoad.switchMap { it.books }
     override fun getBooksLiveData(): LiveData<PagedList<Any>> = booksLiveData
-    /**
-     * Starts as Start, so before the first setAdultFilter call filterState maps to true and title
-     * to false. The other status holders start empty, and LiveData mapped from them emits nothing
-     * until a value is set.
-     */
-    private val startStatus = MutableLiveData<CoroutineState>(CoroutineState.Start)
-    private val refreshState: LiveData<CoroutineState.Error?> = startStatus.switchToErrors()
+    private val startStatus: LiveData<CoroutineState> = booksLoad.switchMap { it.start }
+    private val refreshState: LiveData<CoroutineState.Error?> =
+        booksLoad.switchMap { it.start.switchToErrors() }
     override fun getRefreshState(): LiveData<CoroutineState.Error?> = refreshState
     private val filterState: LiveData<Boolean> = startStatus.map(GenreStatePredicates.isStartState)
     override fun getFilterState(): LiveData<Boolean> = filterState
     private val title: LiveData<Boolean> = startStatus.map(GenreStatePredicates.isSuccessState)
     override fun getTitle(): LiveData<Boolean> = title
-    private val episodeStatus = MutableLiveData<CoroutineState>()
-    private val episodeStatusLive = episodeStatus.switchToErrors()
+    private val episodeStatus: LiveData<CoroutineState> = booksLoad.switchMap { it.episode }
+    private val episodeStatusLive: LiveData<CoroutineState.Error?> =
+        booksLoad.switchMap { it.episode.switchToErrors() }
     /**
      * getGenres returns this same LiveData instance, so both getters see the same page-load error.
+     * The next setAdultFilter call clears it.
      */
     override fun getHasMore(): LiveData<CoroutineState.Error?> = episodeStatusLive
     // The footer row keeps the error of a failed page load from here.
@@ -81,8 +107,9 @@
      * Returns selectedGenre, which becomes true once freeStatus holds Success.
      */
     override fun getFooter(): LiveData<Boolean> = selectedGenre
-    private val freeStatus = MutableLiveData<CoroutineState>()
-    private val freeStatusLive = freeStatus.switchToErrors()
+    private val freeStatus: LiveData<CoroutineState> = booksLoad.switchMap { it.free }
+    private val freeStatusLive: LiveData<CoroutineState.Error?> =
+        booksLoad.switchMap { it.free.switchToErrors() }
     override fun getBooks(): LiveData<CoroutineState.Error?> = freeStatusLive
     /**
      * Index 4 makes this true only while freeStatus holds Start.
@@ -113,33 +140,39 @@
     }
 
     /**
-     * Example: setAdultFilter(true) marks startStatus Success, so title turns true and filterState
-     * false, and freeStatus goes to the new paging source. false does the reverse and makes
-     * getFooter true. The fetcher lambda builds a new DispatchLambda on each call and casts the
-     * result to Flow, so any other result throws.
+     * Example: setAdultFilter(true) begins with startStatus as Success and freeStatus as Start, so
+     * title and getGenreList turn true, filterState and getFooter turn false, and the free holder
+     * goes to the new paging source. false does the reverse. The fetcher lambda builds a new
+     * DispatchLambda on each call and casts the result to Flow, so any other result throws.
      */
     override fun setAdultFilter(ordering: Boolean) {
-        // The chosen state is marked done; the other one drives the new paging source.
-        (if (ordering) startStatus else freeStatus).postValue(CoroutineState.Success)
-        // Every call posts a new paged LiveData, and booksLiveData switches to the latest one.
+        // The chosen state starts as done; the other one drives the new paging source and starts
+        // as loading. No further page is requested yet, so the page state starts as done too.
+        val start = MutableLiveData<CoroutineState>(
+            if (ordering) CoroutineState.Success else CoroutineState.Start
+        )
+        val free = MutableLiveData<CoroutineState>(
+            if (ordering) CoroutineState.Start else CoroutineState.Success
+        )
+        val episode = MutableLiveData<CoroutineState>(CoroutineState.Success)
         // The number 32 is forwarded unchanged.
-        booksPaging.postValue(
-            PagedLiveLists.createPagedLiveDataUnbounded(
-                viewModelScope,
-                if (ordering) freeStatus else startStatus,
-                episodeStatus,
-                displayAll,
-                32,
-                { position: Int, loadSize: Int -> DispatchLambda(this, 3).invoke(position, loadSize) as Flow<*> }
-            )
-        )
+        val books: LiveData<PagedList<Any>> = PagedLiveLists.createPagedLiveDataUnbounded(
+            viewModelScope,
+            if (ordering) free else start,
+            episode,
+            displayAll,
+            32,
+            { position: Int, loadSize: Int -> DispatchLambda(this, 3).invoke(position, loadSize) as Flow<*> }
+        )
+        // The list and its holders are posted as one value, so they always switch together.
+        booksLoad.postValue(BooksLoad(start, free, episode, books))
     }
 
     override fun setKeyword(labelForAll: String) {
-        // Each call runs its own collection in viewModelScope, which ends when the ViewModel is
-        // cleared. An earlier call is not cancelled and keeps writing to the same genres and
-        // genresStatus.
-        viewModelScope.launch {
+        // Each call cancels the load before it, so only the newest one writes to genres and
+        // genresStatus. The load runs in viewModelScope, which ends when the ViewModel is cleared.
+        genresJob?.cancel()
+        genresJob = viewModelScope.launch {
             // The session flag is read once, when the request is built. catch handles failures
             // from the request and onStart but not from collect, and stores an Error whose retry
             // runs ActionDispatcher kind 17 with this view model and the same label.
